When the client comes back from the details screen, the address list reloads and rebuilds every row, but nothing points to the address that was just added or changed. With more addresses than fit on the screen, a new one can sit out of view, and the client cannot tell whether saving worked. After such a return, the list should bring the first new or altered address into view and draw brief attention to it. Ordinary reloads, such as coming back from another app, must not move the list. Row texts, icons, order and taps stay as they are.

Today every resume asks for the addresses again, and showAddresses clears the list and inflates one row per address in the order received. That keeps the content fresh, but the method has no idea what the list held a moment earlier. A client who has just saved an address gets the same rebuilt column as one who only looked at an entry and went back, with nothing to say which row is the result of their work.

Two pieces of knowledge are missing: what the last successful load showed, and whether this reload follows a visit to the details screen. Both belong in the fragment rather than in the rows, because the rows are thrown away on each load and the view itself is probably recreated when the router comes back. A field on the fragment lives as long as the instance does. If the process is killed in between, the fields start empty and nothing is revealed, which is the present behaviour and an acceptable fallback.

For the comparison I use what a row displays, its text and its icon, and not the Address objects. I have not checked that Address has value equality, and without it every freshly parsed address would look new. What the client can see is also the right measure: an address that looks the same as before gives them nothing to spot. So the text and icon computation moves out of the loop into a small RowContent value, with the same rules: null or empty parts are dropped, and a missing type takes the HOME icon. An address whose type goes from null to HOME is therefore not a change.

Take a list that held one home address shown as "Home\nLenina, 7", to which the client adds one shown as "Work\nMira, 3". Under the present lines the answer clears the list and adds two rows, and that is all. Under the new ones the remembered contents hold the home row, which is matched and used up; the work row finds no match, so index 1 is chosen and that row is scrolled into view and faded in. If the client instead edits the home address to "Home\nLenina, 9", the single row has no match and index 0 is chosen.

Duplicates need some care. A plain "is it contained in the old list" check would miss a second address that looks exactly like an existing one. Removing each match from a mutable copy makes every old row count once, so with one "Home\nLenina, 7" before and two after, the second is treated as new. A deleted address leaves every remaining row with a match, so nothing is revealed, and the same goes for a mere reordering. When several rows differ at once I take the first, since only one place can be guaranteed to be in view.

Revealing on every reload would be simpler, but then a client returning from another app could see the list jump because of an address changed on a different device. So a flag is set when the details screen is opened, from a row or from the add button, and both now go through one openDetails function. The navigation call it makes is the same as before, with null for a new address.

The flag is read and cleared in onResume, after the check for a view, and its value is captured by the callbacks of that particular request. Reading it inside onSuccess instead would go wrong with a slow answer: if the client taps the add button while the first load is still running, that late answer would use up the flag before the details screen has even closed. With the captured value, the earlier request carries false and only the request made on return carries true.

A failed reload also matters. In onError the existing rows stay and a dialog is shown, so the saved address has still not appeared. I put the flag back in that case, and the next load that succeeds does the reveal. The remembered contents change only on success, so the baseline is still the list from before the visit. If no load has succeeded yet there is no baseline, and nothing is revealed, as otherwise the first address would be singled out for no reason.

The scrolling uses requestRectangleOnScreen, which asks whatever scrolling parent there is, so I need no assumption about the layout around addressesList. A row that was just added has no size yet, so the call is posted to run after the layout pass. The fade starts in the same posted block, from partial opacity up to full, so that it plays while the row is coming into view. It uses only the platform's property animator and needs no new resources.

Tests should pin that an added address, an edited one and a visual duplicate each reveal the right row, while a deletion, a plain resume and the first load reveal none. One more should cover a failure on return followed by a successful load. The existing profile test expects the rows to equal "Home\nLenina, 7", and that should hold, because the text is built by the same expression. The newInstance call that AppScreens makes needs no change.

@@ -6,6 +6,7 @@
  */
 package com.norneno.presentation.feature.address.ui.list
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,20 +33,30 @@
 /** The client's delivery addresses, loaded each time the list shows again (a saved address comes back to it); a tap opens one, the button adds one. */
 class AddressesListFragment : Fragment() {
 
+    /** What the client sees of one address; two loads are compared by it. */
+    private data class RowContent(val text: String, val iconRes: Int)
+
+    /** The rows of the last successful load, or null before the first. Kept here, so that it outlives the view. */
+    private var shownRows: List<RowContent>? = null
+
+    /** True from opening the details screen until the list is next requested. */
+    private var detailsOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_addresses, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<FSToolbar>(R.id.addressesToolbar).setNavigationClickListener { getRouter().back() }
-        view.findViewById<View>(R.id.addressesAdd).setOnClickListener {
-            getRouter().navigateTo(AppScreens.addressDetailsScreen(null), false)
-        }
+        view.findViewById<View>(R.id.addressesAdd).setOnClickListener { openDetails(null) }
     }
 
     override fun onResume() {
         super.onResume()
         // If there is no view, nothing is requested.
         val view = view ?: return
+        // Captured per request, so a late answer to an earlier one cannot use the flag up.
+        val fromDetails = detailsOpened
+        detailsOpened = false
         // The progress view shows for every reload, and either callback hides it.
         val progress = view.findViewById<View>(R.id.addressesProgress).apply { show() }
         NorneNoController(view.context.applicationContext).execute(
@@ -54,32 +65,64 @@
                 onSuccess {
                     progress.hide()
                     // Null data is treated as an empty list and shows the empty state.
-                    showAddresses(view, it.data.orEmpty())
+                    showAddresses(view, it.data.orEmpty(), fromDetails)
                 }
                 onError {
                     progress.hide()
+                    // The saved address has not appeared yet, so the next load has to reveal it.
+                    if (fromDetails) detailsOpened = true
                     // On failure, the rows shown before stay as they were.
                     view.context.showMessageDialog(it)
                 }
             })
     }
 
-    private fun showAddresses(view: View, addresses: List<Address>) {
+    private fun openDetails(address: Address?) {
+        detailsOpened = true
+        getRouter().navigateTo(AppScreens.addressDetailsScreen(address), false)
+    }
+
+    private fun showAddresses(view: View, addresses: List<Address>, fromDetails: Boolean) {
         // The empty hint shows only for zero addresses and hides otherwise.
         view.findViewById<View>(R.id.addressesEmpty).setVisible(addresses.isEmpty())
         val list = view.findViewById<LinearLayout>(R.id.addressesList)
         // Cleared first, because each resume rebuilds the list and would otherwise stack duplicate
         // rows.
         list.removeAllViews()
-        addresses.forEach { address ->
+        val contents = addresses.map { rowContent(it) }
+        addresses.forEachIndexed { index, address ->
             val row = layoutInflater.inflate(R.layout.item_address, list, false) as TextView
-            // Name and address string go on separate lines, dropping null or empty parts. For
-            // example, name "Home" with an empty address string gives just "Home".
-            row.text = listOfNotNull(address.name, address.addressString).filter { it.isNotEmpty() }.joinToString("\n")
-            // An address without a type gets the HOME icon.
-            row.setCompoundDrawablesRelativeWithIntrinsicBounds((address.type ?: AddressType.HOME).iconRes, 0, 0, 0)
-            row.setOnClickListener { getRouter().navigateTo(AppScreens.addressDetailsScreen(address), false) }
+            row.text = contents[index].text
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(contents[index].iconRes, 0, 0, 0)
+            row.setOnClickListener { openDetails(address) }
             list.addView(row)
+        }
+        if (fromDetails) changedRowIndex(contents)?.let { revealRow(list.getChildAt(it)) }
+        shownRows = contents
+    }
+
+    private fun rowContent(address: Address) = RowContent(
+        // Name and address string go on separate lines, dropping null or empty parts. For
+        // example, name "Home" with an empty address string gives just "Home".
+        text = listOfNotNull(address.name, address.addressString).filter { it.isNotEmpty() }.joinToString("\n"),
+        // An address without a type gets the HOME icon.
+        iconRes = (address.type ?: AddressType.HOME).iconRes
+    )
+
+    /** The first row that the last load did not show, or null if there is none or nothing was loaded before. */
+    private fun changedRowIndex(contents: List<RowContent>): Int? {
+        val remaining = shownRows?.toMutableList() ?: return null
+        // Each old row matches only once, so a second address that looks like an old one is new.
+        return contents.indexOfFirst { !remaining.remove(it) }.takeIf { it >= 0 }
+    }
+
+    /** Scrolls the row into view and fades it in to draw the eye. */
+    private fun revealRow(row: View) {
+        // Posted, because a row just added has no size before the layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            row.alpha = 0.3f
+            row.animate().alpha(1f)
         }
     }
 
